When a ticket id is missing or has the wrong format, the parking ticket screen only calls up a general message. Nothing on the input field shows that its content was rejected, so once that message is gone the user has no hint about what to correct. Please also show the same text on the field itself, keep it there until the user changes the input, and put the focus back in the field. The existing message should still appear, and the help icon in the field must stay usable while the error is shown.

Both rejection branches of submitForm end in a single displayMessage call: one with parking_offstreet_error_missing_ticket_id when the text is empty, the other with parking_offstreet_error_ticket_id_wrong_format in the else branch. Neither branch touches spaceNumberTextInputField. The field therefore looks the same before and after a failed submit, and the only feedback is whatever displayMessage presents. That function is inherited, and it probably shows something transient, which I still have to check.

The field already offers what I need. It has a hint, an end icon listener and an inner editText, so it is a Material TextInputLayout, which can render an error line under the input through its error property. I prefer that to adding a separate text view, because the layout also colours the box and exposes the error to accessibility services. The strings already exist, so no new resources are needed.

I put the reporting into one private function, showTicketIdError, which takes the string resource id. It resolves the text once, passes it to displayMessage as today, and then sets it on the field. Handling this inside each branch would duplicate the steps and let the two cases drift apart. I considered dropping displayMessage in favour of the field error, but that would take away feedback users already get. The cost of keeping both is that a screen reader may announce the same text twice, which I accept here. The function also requests focus on editText, so that a user who submitted through the button with a hardware keyboard is back where the correction has to be made.

An error that outlives its cause would be worse than none, so it has to go as soon as the text changes. The existing afterTextChanged callback is the natural place, since it already reacts to every change to update the enabled state of the submit button. There I set error to null and also set isErrorEnabled to false, because otherwise the layout keeps an empty line reserved below the input. Setting the error does not change the text, so showing it cannot trigger its own removal. The valid branch needs no clearing: a text that was rejected has to change before it can pass, and that change already clears the field.

The end icon needs care. Its listener shows parking_offstreet_ticket_tip, which is exactly the help a user wants after a wrong id. Some versions of the Material library replace the end icon with their own error icon while an error is displayed, and that would hide the tip at the worst moment. Setting errorIconDrawable to null during setup avoids this in any version, and the error text and box colour remain.

Take an empty field submitted from the keyboard. Under the present lines, ticketID is "" and the missing-id text goes to displayMessage only. Under the new lines the same text goes to displayMessage and also becomes the field's error. When the user then types "1", afterTextChanged clears the error and enables the button. Now take "1000000", which isValidTicketId should turn down. Today it yields only the wrong-format message. With the change, that message also stays on the field until, for instance, the last digit is deleted and the text becomes "100000".

One limit remains. If the view is recreated while an error is shown, restoring the text probably fires afterTextChanged and clears the error, although the rejected id is still in the field. A second submit brings the error back, so I do not think this justifies saving extra state.

A UI test should submit an empty field through the keyboard action and check that the field's error equals the missing-id string, then type one character and check that the error is null. A second case should do the same for a wrongly formatted id, and also check that the end icon is still visible and still shows the tip. Both cases should confirm that displayMessage is still used, and that the field holds focus after the rejection.

@@ -3,8 +3,9 @@
  * create an order for it. onViewCreated records a start time, sets up the input field and submit
  * button, then starts observing the parking flow with the shared ticketArguments bundle.
  * submitForm validates the typed text and, on success, writes the id into that bundle before
- * calling orderCreate. onResume sends a single user timing, measured from view creation, and only
- * for authenticated users.
+ * calling orderCreate. A rejected id is reported as a message and as an error on the input field,
+ * which stays until the text changes. onResume sends a single user timing, measured from view
+ * creation, and only for authenticated users.
  */
 package group.flowbird.mpp.fragments.parking
 
@@ -75,7 +76,7 @@
         when {
             ticketID.isEmpty() ->
                 // no ticket id entered
-                displayMessage(getString(R.string.parking_offstreet_error_missing_ticket_id))
+                showTicketIdError(R.string.parking_offstreet_error_missing_ticket_id)
             isValidTicketId(ticketID) -> {
                 // The id is stored as typed, leading zeros included, while validation works on the
                 // stripped form: "000123" passes and "000123" is what gets stored and ordered.
@@ -84,8 +85,22 @@
             }
             else ->
                 // ticket id has a wrong format
-                displayMessage(getString(R.string.parking_offstreet_error_ticket_id_wrong_format))
-        }
+                showTicketIdError(R.string.parking_offstreet_error_ticket_id_wrong_format)
+        }
+    }
+
+    /**
+     * Shows the same text as a message and as an error on the input field. The field keeps the
+     * error until the text watcher set in initUI sees a change.
+     */
+    private fun showTicketIdError(messageResId: Int) {
+        val message = getString(messageResId)
+        displayMessage(message)
+
+        val spaceNumberInputLayout = getSpaceBinding().spaceNumberTextInputField
+        spaceNumberInputLayout.error = message
+        // The correction happens in the field, also when the submit button had the focus.
+        spaceNumberInputLayout.editText?.requestFocus()
     }
 
     /**
@@ -159,6 +174,9 @@
 
         val spaceNumberInputLayout = spaceBinding.spaceNumberTextInputField
         spaceNumberInputLayout.hint = getTranslatedString(R.string.parking_offstreet_ticket_hint)
+        // The default error icon can take the place of the end icon, and the tip behind the end icon
+        // is needed most while an error is shown.
+        spaceNumberInputLayout.errorIconDrawable = null
         spaceNumberInputLayout.setEndIconOnClickListener {
             displayMessage(getString(R.string.parking_offstreet_ticket_tip))
         }
@@ -170,6 +188,11 @@
             // the submit button is only usable once a ticket id is typed
             override fun afterTextChanged(s: Editable?) {
                 spaceBinding.floatingBottomButton.root.isEnabled = !s.isNullOrEmpty()
+
+                // A shown error refers to the previous text. Disabling the error as well gives back
+                // the line reserved for it below the input.
+                spaceNumberInputLayout.error = null
+                spaceNumberInputLayout.isErrorEnabled = false
             }
         })
 
